Garden turf, lightly trampled grass, trampled grass, compacted dirt and packed dirt all get exactly the same grass tint today, both as placed blocks and as items. A patch of packed dirt therefore looks just as lush as fresh turf next to it, and the visible stages of trampling blur together. Each worn block should look progressively more faded and earthy, from unchanged turf to almost fully worn packed dirt. It should still follow the local biome colour in the world and the default grass colour in the inventory. Untinted layers and breaking particles must look as they do now.

Right now a single lambda, ETERNAL_GRASS_BLOCK_COLOR, colours every tinted block in the family. For tint index 0 it returns the averaged biome grass colour from BiomeColors.getAverageGrassColor. If level or pos is null it returns GrassColor.getDefaultColor(), and for every other tint index it returns 0xFFFFFFFF. onRegisterBlockColors passes that same object for all five blocks. onRegisterItemColors builds item handlers that call it with a null level and position. Nothing in the colour path depends on which block is being drawn, so a turf block and a packed dirt block at the same spot get the same colour.

That is the gap. The names describe a sequence of wear, lightly trampled, then trampled, then compacted, then packed, but the tint gives the player no clue about where a block sits in it. The fix belongs in this class, because it is the only place that decides what colour these blocks get. It also has to cover both channels, world rendering and items, or the inventory will disagree with the world.

My plan is to keep ETERNAL_GRASS_BLOCK_COLOR as the base and wrap it. A small factory, wornGrassColor(float wear), returns a BlockColor that first asks the base function for its colour. If the tint index is not 0, or the wear is zero, it returns that colour unchanged. Otherwise it blends each RGB channel toward a fixed worn tone, WORN_TINT_RGB, by the wear fraction. The wrapper calls the base function instead of copying its logic, so the null level or null position fallback and the biome lookup stay in one place. The existing comments on that lambda stay true. Garden turf keeps using the base function directly.

I considered switching on the block inside a single colour function by comparing state.getBlock() against each ModBlocks entry. That would call every registry supplier on each colour query and mix registration concerns into a hot path. One precomputed BlockColor per block, built once in static fields, keeps the per-call work to three channel lerps. Registration also becomes a plain pairing of block and colour.

The wear fractions sit in named constants: 0.25 for lightly trampled grass, 0.5 for trampled grass, 0.75 for compacted dirt and 0.9 for packed dirt. I leave packed dirt short of 1.0 so it still shows a trace of the biome, so packed dirt in a swamp and in a plains biome stay slightly different. The factory clamps the fraction to the range 0 to 1 so a badly tuned constant cannot push channels past their limits. Each blended channel comes from Math.round on a value between its two ends, so it always stays within 0 to 255.

Alpha needs care. The base function can return 0xFFFFFFFF for other indices, but those never reach the blend. For index 0 the biome and default colours come back as they are. I keep whatever sits in the top byte of the base colour with from & 0xFF000000 and change only the low 24 bits. Whatever the renderer does with alpha today, it keeps doing.

For items, the present loop over java.util.List.of pairs each block with the shared function, and its comment explains the per-pass capture. With a different colour per block, the list would need a second value anyway. So I replace the loop with a private helper, registerItemColor, that takes the event, the block and its BlockColor, and registers the same kind of lambda as today. It still uses the block's default state and null level and position. Each call binds its own block and colour as parameters, so the capture question goes away and the loop comment goes with it. The helper takes a Block, so I need to import net.minecraft.world.level.block.Block. The ModBlocks entries are probably Block subtypes, so get() passes straight through.

Here is an example. Suppose the averaged biome colour at a position is 0x91BD59. Today all five blocks render 0x91BD59 at tint index 0 there. With the change, garden turf still gives 0x91BD59. Trampled grass, at wear 0.5 toward 0x8A7F55, gives red 145 + (138 − 145) × 0.5 = 141.5, which rounds to 142 (0x8E). Green is 189 − 31 = 158 (0x9E) and blue is 87 (0x57), so the result is 0x8E9E57. Packed dirt at 0.9 gives 139, 133, 85, which is 0x8B8555. A query with tint index 1 still gives 0xFFFFFFFF for every block, because the wrapper returns the base result before blending.

Some things deliberately stay as they are. The breaking particle extension and onRegisterClientExtensions are untouched, including the note about why that method is not subscribed. The order of registrations in both colour events stays the same. No stored data or server-side behaviour is involved, because this is purely client rendering. I also have to update the header comment, which says items always show the default grass colour and that one shared function colours everything. After the change, items show the default colour faded by their block's wear.

A test should check that the wrapper at wear 0 returns exactly the base colour. For a known input such as 0x91BD59 at 0.5 it should give 0x8E9E57. Tint indices other than 0 should pass through as 0xFFFFFFFF. The top byte of the input should survive the blend. A wear value above 1 should clamp to the worn tone, and a negative one should clamp to the base colour. On the item side, it is worth checking that each of the five items resolves to its own block's colour and not to the last one registered. With the helper taking parameters, that now holds by construction.

One open point is the exact worn tone. I pick a dry olive-brown, 0x8A7F55, that sits between grass and dirt. It can be tuned later without touching anything else, because only the constant carries it. The fractions could be tuned the same way.

@@ -1,10 +1,12 @@
 /*
- * Sets up client-side colouring for the mod's grass and dirt blocks. One shared block colour
+ * Sets up client-side colouring for the mod's grass and dirt blocks. A shared base block colour
  * function colours only tint layer 0. It uses the averaged biome grass colour at the block's
- * position, or the fixed default grass colour when no level or position is given. Item colours
- * reuse that function with a null level and position, so items always show the default grass
- * colour. A separate extension object stops breaking particles from being tinted for four of the
- * blocks.
+ * position, or the fixed default grass colour when no level or position is given. Each worn
+ * block wraps that function and blends its result toward a fixed worn tone by the block's own
+ * wear fraction, so trampled and packed ground looks less lush than garden turf. Item colours
+ * reuse the same per-block functions with a null level and position, so items show the default
+ * grass colour faded by that block's wear. A separate extension object stops breaking particles
+ * from being tinted for four of the blocks.
  */
 package com.norvavel.worldremembers.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,7 +57,49 @@
         return BiomeColors.getAverageGrassColor(level, pos);
     };
 
+    /** Tone that worn grass fades toward; a dry, earthy olive-brown. */
+    private static final int WORN_TINT_RGB = 0x8A7F55;
+
+    // Fraction of the way from the biome grass colour to WORN_TINT_RGB for each worn block.
+    private static final float LIGHTLY_TRAMPLED_WEAR = 0.25F;
+    private static final float TRAMPLED_WEAR = 0.5F;
+    private static final float COMPACTED_DIRT_WEAR = 0.75F;
+    private static final float PACKED_DIRT_WEAR = 0.9F;
+
+    private static final BlockColor LIGHTLY_TRAMPLED_GRASS_COLOR = wornGrassColor(LIGHTLY_TRAMPLED_WEAR);
+    private static final BlockColor TRAMPLED_GRASS_COLOR = wornGrassColor(TRAMPLED_WEAR);
+    private static final BlockColor COMPACTED_DIRT_COLOR = wornGrassColor(COMPACTED_DIRT_WEAR);
+    private static final BlockColor PACKED_DIRT_COLOR = wornGrassColor(PACKED_DIRT_WEAR);
+
     private ModClientBusEvents() {
+    }
+
+    /**
+     * Wraps the base grass colour so tint index 0 is mixed toward WORN_TINT_RGB by the given
+     * fraction, where 0 keeps the base colour and 1 gives the worn tone. Other tint indices pass
+     * through exactly as the base function returns them.
+     */
+    private static BlockColor wornGrassColor(float wear) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, wear));
+        return (state, level, pos, tintIndex) -> {
+            int base = ETERNAL_GRASS_BLOCK_COLOR.getColor(state, level, pos, tintIndex);
+            if (tintIndex != 0 || clamped == 0.0F) {
+                return base;
+            }
+            return blendRgb(base, WORN_TINT_RGB, clamped);
+        };
+    }
+
+    /** Blends the low 24 bits channel by channel and keeps the top byte of {@code from}. */
+    private static int blendRgb(int from, int to, float t) {
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (from & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
@@ -75,31 +120,29 @@
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register(ETERNAL_GRASS_BLOCK_COLOR, ModBlocks.GARDEN_TURF.get());
-        event.register(ETERNAL_GRASS_BLOCK_COLOR, ModBlocks.LIGHTLY_TRAMPLED_GRASS.get());
-        event.register(ETERNAL_GRASS_BLOCK_COLOR, ModBlocks.TRAMPLED_GRASS.get());
-        event.register(ETERNAL_GRASS_BLOCK_COLOR, ModBlocks.COMPACTED_DIRT.get());
-        event.register(ETERNAL_GRASS_BLOCK_COLOR, ModBlocks.PACKED_DIRT.get());
+        event.register(LIGHTLY_TRAMPLED_GRASS_COLOR, ModBlocks.LIGHTLY_TRAMPLED_GRASS.get());
+        event.register(TRAMPLED_GRASS_COLOR, ModBlocks.TRAMPLED_GRASS.get());
+        event.register(COMPACTED_DIRT_COLOR, ModBlocks.COMPACTED_DIRT.get());
+        event.register(PACKED_DIRT_COLOR, ModBlocks.PACKED_DIRT.get());
     }
 
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        registerItemColor(event, ModBlocks.GARDEN_TURF.get(), ETERNAL_GRASS_BLOCK_COLOR);
+        registerItemColor(event, ModBlocks.LIGHTLY_TRAMPLED_GRASS.get(), LIGHTLY_TRAMPLED_GRASS_COLOR);
+        registerItemColor(event, ModBlocks.TRAMPLED_GRASS.get(), TRAMPLED_GRASS_COLOR);
+        registerItemColor(event, ModBlocks.COMPACTED_DIRT.get(), COMPACTED_DIRT_COLOR);
+        registerItemColor(event, ModBlocks.PACKED_DIRT.get(), PACKED_DIRT_COLOR);
+    }
+
+    /**
+     * Registers an item colour that asks the block's own colour function with a null level and
+     * position, so the item shows the default grass colour at that block's wear.
+     */
+    private static void registerItemColor(RegisterColorHandlersEvent.Item event, Block block, BlockColor color) {
         event.register((stack, tintIndex) -> {
-            BlockState tintState = ModBlocks.GARDEN_TURF.get().defaultBlockState();
-            return ETERNAL_GRASS_BLOCK_COLOR.getColor(tintState, null, null, tintIndex);
-        }, ModBlocks.GARDEN_TURF.get().asItem());
-
-        for (var block : java.util.List.of(
-                ModBlocks.LIGHTLY_TRAMPLED_GRASS.get(),
-                ModBlocks.TRAMPLED_GRASS.get(),
-                ModBlocks.COMPACTED_DIRT.get(),
-                ModBlocks.PACKED_DIRT.get()
-        )) {
-            // The loop variable is a fresh binding on each pass, so each lambda captures its own
-            // block rather than the last one in the list.
-            event.register((stack, tintIndex) -> {
-                BlockState tintState = block.defaultBlockState();
-                return ETERNAL_GRASS_BLOCK_COLOR.getColor(tintState, null, null, tintIndex);
-            }, block.asItem());
-        }
+            BlockState tintState = block.defaultBlockState();
+            return color.getColor(tintState, null, null, tintIndex);
+        }, block.asItem());
     }
 }
